The track support check in DispatchingCallback always rejects tracks that go beyond the device's advertised capabilities, although such tracks may still play. Let whoever builds the callback choose to count those tracks as supported, so a track list can offer them. Existing callbacks must keep answering as they do today.

Case 17 casts the receiver to `Tracks.Group`, treats `p1` as a track index and calls the one-argument `isTrackSupported`. In Media3 that overload is the strict one: it returns true only for a track that the renderer handles within its advertised capabilities. The library also has an overload with a second argument, `allowExceedsCapabilities`, but the callback stores only a receiver and a case number, so a caller has no way to ask for the lenient answer.

I add that choice as a third constructor property, named after the library's parameter and defaulting to false. A new case number looks simpler, but every value outside 0 to 28 already runs the sports events page branch, so a caller may be relying on whichever number I took. Wrapping the group and a flag in a new receiver type would also work, but it would give case 17 two receiver shapes for the sake of one Boolean. The cost of my choice is a property that the other cases ignore, so its documentation has to say so, and the file header has to mention it too.

Take a group where track 0 is fully handled and track 1 is marked as exceeding capabilities. Today `DispatchingCallback(group, 17)` gives true for 0 and false for 1, and it still does with the default. With the option set to true, both indices give true. A track whose format is not supported at all gives false either way, because the library's lenient mode only admits the exceeding-capabilities level.

Existing callers build the callback with two arguments, as in `DispatchingCallback(measurable, 1)`, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled. A test should cover a handled, an exceeding and an unsupported track, each with the option left out and with it set to true.

@@ -1,6 +1,7 @@
 /*
  * Adapts many one-argument callbacks to a single Function1 type. The constructor stores a receiver
- * object and a case number, and each invoke casts the receiver and the argument to the types that
+ * object, a case number and one option that only the track support case reads, and each invoke
+ * casts the receiver and the argument to the types that
  * case expects and forwards the call. The case is fixed at construction, so an instance always
  * takes the same branch. A receiver or argument of the wrong type fails at its cast. Branches that
  * only cause an effect return Unit, while predicate and lookup branches return a Boolean, a
@@ -56,7 +57,15 @@
 import one.premier.video.presentationlayer.series.SeriesComponent
 import one.premier.video.presentationlayer.series.redesign.SeriesControllerCompose
 
-public class DispatchingCallback(@JvmField val callbackProvider: Any, @JvmField val case: Int) : Function1<Any?, Any> {
+/**
+ * @param allowExceedsCapabilities read by case 17 only: when true, a track that goes beyond the
+ * capabilities the device advertises still counts as supported. Every other case ignores it.
+ */
+public class DispatchingCallback @JvmOverloads constructor(
+   @JvmField val callbackProvider: Any,
+   @JvmField val case: Int,
+   @JvmField val allowExceedsCapabilities: Boolean = false
+) : Function1<Any?, Any> {
    override operator fun invoke(p1: Any?): Any {
       val callbackProvider = this.callbackProvider;
       // Cases 0 to 28 are matched exactly; every other value, negatives included, runs the sports
@@ -193,8 +202,9 @@
          }
          17 -> {
             val group = callbackProvider as Tracks.Group;
-            // p1 is the track index within the group.
-            return group.isTrackSupported(p1 as Int);
+            // p1 is the track index within the group. Unless the option is set, a track beyond the
+            // device's advertised capabilities gives false.
+            return group.isTrackSupported(p1 as Int, allowExceedsCapabilities);
          }
          18 -> {
             val helper = callbackProvider as SimpleSectionImpressionHelper;
